The parameter dialog accepts any text as a parameter name. As long as the name is not already a parameter and the other fields are complete and valid, OK is enabled, so names such as "mi valor", "2x", "precio-total" or "edad " (with a trailing space) can be added to a conceptual method. These names cannot later be used as identifiers inside the method. The dialog should accept only identifier-like names: a letter or underscore first, then letters, digits or underscores. OK should stay disabled for any other name, and the status line should say that the name is not valid.

Today the dialog judges an entry on three things. `verificarAdicionDeLaCaracteristica` enables OK when `metodo.existeElParametro(TNombre.getText())` is false, `estaLleno()` is true and `esValidoElValor()` is true. `emitirMensaje` follows the same logic: an empty form asks for the characteristics, a full form reports a duplicate name first and then whether the value is valid, and a partial form reports a duplicate or asks for the rest. None of these checks look at the shape of the name. Whatever the user types in `TNombre` goes through unchanged.

That is a real gap for this dialog in particular. A parameter name is meant to be referred to later from the method's body. A name with a space, a leading digit or a symbol such as '-' or '.' cannot serve that purpose. A trailing space is worse, because the entry looks correct on screen. The duplicate check does not help either: "edad " and "edad" are different strings, so a near-duplicate gets through.

Take the name "mi valor" with type "numero" and value 3. Today, assuming the base class counts the form as full and the numeric verifier accepts 3, OK is enabled and the status reads "Argumento_completado". With the change, OK stays disabled and the status line reports an invalid name. The name "edad", or a Spanish name like "ñandú", behaves exactly as it does now, because `Character.isLetter` accepts accented letters and 'ñ'. The rule does not force ASCII on users who write in Spanish.

The rule I choose is the usual identifier rule. The first character must be a letter or an underscore, and every following character must be a letter, a digit or an underscore. An empty string is invalid. I put this in a new method, `esValidoElNombre(String)`, and make it protected so that a subclass for another language can tighten or relax it. The method is a plain loop over `charAt` with `Character.isLetter` and `Character.isLetterOrDigit`. That is standard library and keeps the file free of regular expressions it does not use anywhere else.

One option the code suggests is to trim the name quietly and accept "edad " as "edad". I reject that. The dialog does not build the parameter itself; the base class probably reads `TNombre` directly when OK is pressed. If I trimmed only for validation, the stored name would still carry the space. Rejecting the name and telling the user keeps what is validated the same as what is stored.

Another option is to judge the name inside `esValidoElValor` or inside the verifier. I don't take it. `definirElVerificador` picks a verifier by type and is about the value. The name rule does not depend on the type, so mixing it in would repeat it for every type branch. A separate predicate combined in `verificarAdicionDeLaCaracteristica` keeps the two concerns apart. The OK condition becomes not-existing and full and valid value and valid name.

The messages need the same precedence care the code already takes. In the full branch, a duplicate name is still reported first. Then a malformed name is reported. Only after that does the value's validity decide between "Valor_no_valido" and "Argumento_completado". The comment there currently says the duplicate is reported before the value is judged, so I extend it to mention the new middle step. In the partial branch, the duplicate check stays first. The invalid-name message appears only when the name is non-empty. Otherwise a user who has filled in the type but not yet the name would be told the name is invalid, when the existing "Complete_caracteristicas" prompt is the right one.

Labels are the delicate part. Every message here goes through `getEtiqueta`, which calls `MarcoDeTrabajoLMC.etiquetas.getString`. That is probably a `ResourceBundle`, so an unknown key throws `MissingResourceException`. Adding a "Nombre_no_valido" key to the bundles is outside this file. I don't want the dialog to throw while the user types if a bundle lacks the key. So a small helper, `getMensajeDeNombreNoValido`, looks the key up and falls back to a fixed Spanish text held in a constant when the key is missing. That needs an import of `java.util.MissingResourceException`. I leave `getEtiqueta` itself unchanged. The other keys stay strict, as they are today, so a missing existing label still surfaces the way it does now.

Callers are not affected in signature. `DialogoDeMetodo` still builds the dialog with `new DialogoDeParametro(new Shell(), this)`, and the constructor does not change. The only behaviour a caller of the dialog notices is that some names that used to be accepted are now refused, and that is the point of the task. `revizarAdicion` still calls `definirElVerificador`, `verificarAdicionDeLaCaracteristica` and `emitirMensaje` in the same order, so the new check runs on every revision with no further wiring.

On edge cases: a single underscore "_" is valid under this rule, and so is "_1". A single letter "x" is valid. A name made only of digits, such as "12", is invalid. So are names with tabs or non-breaking spaces, since `isLetterOrDigit` rejects both. Full-width or other Unicode letters pass `isLetter`. I accept that, because the method itself is probably not restricted to ASCII. Digits from other scripts pass `isLetterOrDigit` after the first position. That is harmless for a display-level identifier check.

A test should pin down the predicate directly: "edad", "_x", "ñandú" and "valor2" are accepted, and "", "2x", "mi valor", "edad " and "precio-total" are refused. At the dialog level it should check three things. A full form with a valid value and the name "mi valor" leaves OK disabled. The same form with "mi_valor" enables it. A partial form with an empty name still shows the "Complete_caracteristicas" label rather than the invalid-name text. It should also cover the duplicate-plus-malformed case: if `existeElParametro` reports true, the "Argumento_ya_existe" label wins, as before.

@@ -15,6 +15,8 @@
 import com.telrivik.MarcoDeTrabajoLMC;
 import com.telrivik.logica.core.kernel.metodoConceptual.MetodoConceptual;
 
+import java.util.MissingResourceException;
+
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Shell;
 
@@ -23,6 +25,9 @@
 	
 	
 	MetodoConceptual metodo;
+	
+	// Shown when the labels carry no "Nombre_no_valido" entry.
+	static final String MENSAJE_NOMBRE_NO_VALIDO = "El nombre del argumento no es valido";
 	
 	
 	
@@ -73,16 +78,22 @@
 			GCaracteristica.setTextoDeForma(FMArgumento, getEtiqueta("Introduzca_caracteristicas"));
 		else if(estaLleno())
 		{
-			// A duplicate name is reported before the value's validity is judged.
+			// A duplicate name is reported first, then a malformed name, and only then is the
+			// value's validity judged.
 			if(metodo.existeElParametro(TNombre.getText()))
 				setTextoDeForma(FMArgumento, getEtiqueta("Argumento_ya_existe"));
+			else if(!esValidoElNombre(TNombre.getText()))
+				setTextoDeForma(FMArgumento, getMensajeDeNombreNoValido());
 			else
 				setTextoDeForma(FMArgumento, getEtiqueta(!esValidoElValor() ? "Valor_no_valido" : "Argumento_completado"));
 		}
 		else
 		{
+			// An empty name is still only incomplete; a typed but malformed one is reported.
 			if(metodo.existeElParametro(TNombre.getText()))
 				setTextoDeForma(FMArgumento, getEtiqueta("Argumento_ya_existe"));
+			else if(TNombre.getText().length() > 0 && !esValidoElNombre(TNombre.getText()))
+				setTextoDeForma(FMArgumento, getMensajeDeNombreNoValido());
 			else setTextoDeForma(FMArgumento, getEtiqueta("Complete_caracteristicas"));
 		}
 	}
@@ -91,7 +102,41 @@
 	
 	void verificarAdicionDeLaCaracteristica()
 	{
-		OK.setEnabled(!metodo.existeElParametro(TNombre.getText()) && estaLleno() && esValidoElValor());
+		OK.setEnabled(!metodo.existeElParametro(TNombre.getText()) && estaLleno() && esValidoElValor() &&
+			esValidoElNombre(TNombre.getText()));
+	}
+	
+	
+	
+	/*
+	 * A parameter name must be usable as an identifier inside the method: it starts with a letter
+	 * or an underscore and continues with letters, digits or underscores only. Empty names, inner
+	 * or trailing spaces and symbols such as '-' or '.' are rejected.
+	 */
+	protected boolean esValidoElNombre(String nombre)
+	{
+		if(nombre.length() == 0)
+			return false;
+		
+		char primero = nombre.charAt(0);
+		if(!Character.isLetter(primero) && primero != '_')
+			return false;
+		
+		for(int i = 1; i < nombre.length(); i++)
+		{
+			char c = nombre.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '_')
+				return false;
+		}
+		return true;
+	}
+	
+	
+	
+	String getMensajeDeNombreNoValido()
+	{
+		try { return getEtiqueta("Nombre_no_valido"); }
+		catch(MissingResourceException e) { return MENSAJE_NOMBRE_NO_VALIDO; }
 	}
 
 
